When the survey's questions change while the pager is already showing, answers stay tied to page numbers instead of to the questions they were given for. If a question is inserted or removed, an old answer appears under a different question and counts as its answer, and a page already opened can go on showing the wrong question.

When the questions change, each answer should follow its question, answers to questions that are gone should disappear, and the pages should refresh on their own. Setting the same questions again should disturb nothing, and answers stored before the first questions arrive must be kept.

Today setModel does one thing: it assigns the new Questions object to the model field. Its own comment says as much, and adds that getItemCount picks up the new section count on its next call. Nothing looks at the responses map, and nothing tells the pager that its pages have changed. That is fine for the first model, but not for a second one whose sections differ.

The root of the trouble is that position stands in for identity in two places. The responses map is keyed by page position, and createFragment seeds a page with whatever is stored under its index. The page ids have the same flaw: the class does not override getItemId, so FragmentStateAdapter falls back to using the position as the id. A fragment created for position 1 is therefore still considered the right fragment for position 1 after the section there has been swapped.

Take sections A, B, C with answers a at 0 and b at 1, then a second model A, X, B, C. Under the present lines the map still holds a at 0 and b at 1. If page 1 is created now, X is seeded with b, and B, now at 2, is seeded with null. If page 1 already has a fragment, its id is still 1, so the pager goes on using the fragment built for B. SurveyFragment consults isAnswered(position) for its own decisions, so the misplaced answer probably affects navigation as well as the display.

With the new behaviour, the same second model is compared with the previous sections. A is found at 0, X nowhere, B at 1 and C at 2. The map becomes a at 0 and b at 2, with nothing under 1. Page 0 keeps its id of 0, while the other three get new ids, so the pager builds fragments for them: X with no answer and B with b. Going back to A, B, C afterwards moves b to 1 again.

I consider keying the answers by section instead of by position, which sounds cleaner, but getResponses returns a map keyed by Integer and SurveyFragment already uses it as Map<Integer, QuestionResponse>. The callback passed to the constructor speaks in positions too. So the public shape stays, and the adapter re-keys entries when the sections change. I also keep the same map instance and refill it, so anyone holding a reference from getResponses keeps seeing current data.

For page identity, the tempting choice is to let an id travel with its section, so that B's fragment survives the move from 1 to 2. That is wrong here, because QuestionFragment receives its index at creation. A retained fragment would probably go on reporting its answers under the old position, which recreates the bug through the callback. So a page keeps its id only when the same section sits at the same position. A moved page is created afresh with its new index and seeded with the answer that moved with it.

The ids themselves need some care. FragmentStateAdapter saves fragment state under item ids and restores it into a newly constructed adapter, so the first set of sections should keep ids equal to positions, exactly as now. Later pages get an id made of a revision number in the upper 32 bits and the position in the lower ones. For the example above, revision 1 gives X the id 4294967297. Such an id cannot be mistaken for a plain position or for an id from an earlier change in the same adapter. containsItem has to be overridden together with getItemId, because the inherited range check would reject those large ids and treat live pages as stale.

Matching relies on equality of SearchSection, and this is the one assumption I want checked. It is probably a value type, in which case a rebuilt but identical list compares equal and setModel returns early, leaving fragments, ids and answers untouched. If it only had reference equality, every fresh Questions object would look like an entirely new survey and drop the answers. The same would happen to a single page if a section carried mutable answer state, so that deserves a look too.

Repeated sections need a rule. Going from B, A to A, A, a simple first-match search would give A's answer to position 0 and leave the unmoved page at 1 blank. I therefore let unmoved pages claim their old slot first, and only then search what is left for the others. Each old slot can be claimed once, so one answer is never copied to two pages.

Some boundaries matter around emptiness. Callers can fill the map before any sections exist, and there is nothing to match those entries against, so they stay where they are when the first sections arrive. A null model or a null section list still counts as zero pages. Moving from real sections to none does drop the answers, since every question is gone. That differs from today, where they linger, but keeping them would let them attach to whatever questions come next.

I take a copy of the section list and have getItemCount, getItemId and createFragment all work from data settled in setModel. If the count were still read live from the model while the ids were held separately, the two could disagree should the list ever be altered in place. The model field remains, because createFragment must still throw its IllegalStateException when no model has been set, and that is a different state from a model with no sections.

setModel now calls notifyDataSetChanged itself once the map, ids and sections agree with one another. If SurveyFragment already notifies after setting the model, a second notification is redundant but harmless. RecyclerView does refuse this notification while it is computing a layout, so the call site should be checked for that, although delivery of a new survey state probably happens outside layout. Another visible effect is that, after a change of sections, the map iterates in page order rather than in the order the answers arrived.

Tests should pin the insertion example, including the absence of an entry at 1, and a removal where the later answer shifts down and the removed one vanishes. Others should cover an equal list leaving getItemId and the map alone, answers stored before the first model, and the B, A to A, A case. I would also assert that first-model ids equal positions, that a moved page's id changes, and that containsItem accepts the new id and rejects the old one. An observer on the adapter can confirm that a real change notifies and an equal one does not.

@@ -3,7 +3,8 @@
  * SurveyState.Questions becomes one QuestionFragment, and positions past the last section get a
  * survey-complete explainer page. Answers live in a position-keyed map that callers fill through
  * getResponses; the adapter reads it to seed new fragments and to report whether a page is
- * answered. setModel must be called before any page is created.
+ * answered, and re-keys it when the sections change so that answers follow their questions.
+ * setModel must be called before any page is created.
  */
 package app.survey2;
 
@@ -18,6 +19,8 @@
 import com.welleno.android.ui.widget.coreui.IlloExplainerFragment;
 import com.welleno.android.ui.widget.coreui.IlloExplainerUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,19 @@
     private final Function2<Integer, QuestionResponse, Unit> onRespond;
     private SurveyState.Questions model;
     /**
-     * Keyed by page position. The adapter never writes here itself, so entries come only from
-     * callers of getResponses.
+     * Keyed by page position. Entries come only from callers of getResponses; the adapter just
+     * moves or drops them when the sections change.
      */
     private Map<Integer, QuestionResponse> responses;
+    /**
+     * Copy of the current model's sections, one per question page.
+     */
+    private List<SearchSection> sections = new ArrayList<>();
+    /**
+     * Item id of each page, parallel to sections.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    private long revision;
 
     public QuestionPagerAdapter(SurveyFragment fragment, Function2<? super Integer, ? super QuestionResponse, Unit> onRespond) {
         super(fragment);
@@ -47,10 +59,22 @@
     }
 
     /**
-     * Only stores the model; getItemCount reads the new section count on its next call.
+     * Stores the model. If its sections differ from the current ones, stored responses move with
+     * their sections, responses of removed sections are dropped and the pages are refreshed.
      */
     public final void setModel(SurveyState.Questions questions) {
         this.model = questions;
+        List<SearchSection> updated = questions != null ? questions.getSections() : null;
+        if (updated == null) {
+            // A missing model or a null section list counts as zero pages rather than failing.
+            updated = Collections.emptyList();
+        }
+        if (this.sections.equals(updated)) {
+            return;
+        }
+        rebuildPages(updated);
+        this.sections = new ArrayList<>(updated);
+        notifyDataSetChanged();
     }
 
     public final Map<Integer, QuestionResponse> getResponses() {
@@ -59,15 +83,17 @@
 
     @Override
     public int getItemCount() {
-        SurveyState.Questions questions = this.model;
-        if (questions != null) {
-            List<SearchSection> sections = questions.getSections();
-            if (sections != null) {
-                return sections.size();
-            }
-        }
-        // A missing model or a null section list counts as zero pages rather than failing.
-        return 0;
+        return this.sections.size();
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return this.pageIds.get(i).longValue();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.pageIds.contains(Long.valueOf(itemId));
     }
 
     public final boolean isLastItem(int i) {
@@ -105,6 +131,55 @@
         return null;
     }
 
+    /**
+     * Re-keys the responses and assigns page ids for the updated sections. A fragment is told its
+     * position when created, so a page keeps its id only if its section has not moved.
+     */
+    private void rebuildPages(List<SearchSection> updated) {
+        int[] origins = findOrigins(updated);
+        Map<Integer, QuestionResponse> previous = new LinkedHashMap<>(this.responses);
+        List<Long> ids = new ArrayList<>();
+        // Responses stored before any sections exist have no section to follow, so they stay
+        if (!this.sections.isEmpty()) {
+            this.responses.clear();
+        }
+        for (int i = 0; i < origins.length; i++) {
+            QuestionResponse response = previous.get(Integer.valueOf(origins[i]));
+            if (origins[i] >= 0 && response != null) {
+                this.responses.put(Integer.valueOf(i), response);
+            }
+            // The first sections get revision 0, which makes their ids equal to their positions
+            ids.add(origins[i] == i ? this.pageIds.get(i) : Long.valueOf((this.revision << 32) | i));
+        }
+        this.pageIds = ids;
+        this.revision++;
+    }
+
+    /**
+     * Gives, for each updated section, its position in the current sections, or -1 if it is new.
+     */
+    private int[] findOrigins(List<SearchSection> updated) {
+        int[] origins = new int[updated.size()];
+        List<SearchSection> unclaimed = new ArrayList<>(this.sections);
+        // Unmoved pages claim first, so a repeated section cannot take the answer of one that stayed
+        for (int i = 0; i < origins.length; i++) {
+            origins[i] = -1;
+            if (i < this.sections.size() && this.sections.get(i).equals(updated.get(i))) {
+                origins[i] = i;
+                unclaimed.set(i, null);
+            }
+        }
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] < 0) {
+                origins[i] = unclaimed.indexOf(updated.get(i));
+                if (origins[i] >= 0) {
+                    unclaimed.set(origins[i], null);
+                }
+            }
+        }
+        return origins;
+    }
+
     @Override
     public Fragment createFragment(final int i) {
         SurveyState.Questions questions = this.model;
@@ -114,7 +189,7 @@
         // Positions at or past the count, such as 3 with three sections, get the completion
         // explainer. Earlier positions get a question fragment seeded with that page's stored
         // response (or null) and the shared onRespond callback.
-        return i < getItemCount() ? QuestionFragment.Companion.newInstance((SearchSection) questions.getSections().get(i), this.onRespond, getResponses().get(Integer.valueOf(i)), i) : createEmptyFragment();
+        return i < getItemCount() ? QuestionFragment.Companion.newInstance(this.sections.get(i), this.onRespond, getResponses().get(Integer.valueOf(i)), i) : createEmptyFragment();
     }
 
     private IlloExplainerFragment createEmptyFragment() {
